The player picks a stream by its position in the list from getPlayableUrls, but the item only offers positions in getPlayableVideos, such as the SD index or looking a video up by index. getPlayableUrls skips videos whose URL is still unknown, so the two lists can disagree. The player can then prefer the wrong stream or report the wrong video id. The item should answer these questions in URL-list positions: where SD is, which stream is nearest to a wanted quality, which video sits at a given URL position, and whether every playable URL is known yet. The existing methods must keep their current results.

getPlayableVideos builds a fresh list each time it is called. It loops the quality code from QualityType.LD.value() down to QualityType.HD.value(). For each code it adds the PlayReady movie media of exactly that code that are not below canWatch.pricingModel.quality. getPlayableUrls walks that list and keeps only the URLs that are not null. getSDVideoIndexInPlayableVideos returns the position of the first SD video in the unfiltered list. Its own comment already admits that this index matches a URL-list position only when every playable video has a URL.

Callers mix the two lists. The VoD player hands getPlayableUrls to the player and getSDVideoIndexInPlayableVideos to setPreferredIndex. It then looks up the selected stream with getPlayableVideos().get(player.getSelectedIndex()). As long as some playable media still lack a MediaUrl, both the preferred index and the selected-index lookup point into a list with a different shape. The positions shift by one for every missing URL that comes before.

Here is a concrete case. Suppose the playable videos, in getPlayableVideos order, are A (LD, no URL yet), B (SD, URL b) and C (HD, URL c). getPlayableUrls gives [b, c]. getSDVideoIndexInPlayableVideos gives 1, and position 1 of the URL list is c, the HD stream, not the SD one. If the player selects position 0, it is playing b, but getPlayableVideos().get(0) is A, so the id the fragment reports belongs to a video that is not playing. The same applies to any caller that gets positions from one list and values from the other.

I don't want to change what getSDVideoIndexInPlayableVideos returns. Its name says it indexes playable videos, and other code may rely on that. The fix is to give the item a second view that lines up with the URL list, along with the lookups callers need on it, and leave the existing methods as they are. A caller can then move to URL-list positions one call at a time.

The core is a public getPlayableVideosWithUrl. It walks getPlayableVideos and keeps only the videos whose getUrl is not null, in the same order. I then rebuild getPlayableUrls on top of it, mapping each of those videos to its URL. That way the two can never drift apart. If the filter rule changes later, it changes in one place for both. getPlayableUrls keeps its order and its content. It only filters through the new method instead of filtering on its own.

For the SD position I add getSDVideoIndexInPlayableUrls. It searches the URL-aligned list for the first video whose quality equals QualityType.SD.value(). Scanning for the first video of a given quality code is now needed on both lists, so I move that loop into a private static helper. getSDVideoIndexInPlayableVideos becomes a single call to it on getPlayableVideos. Its result does not change. It still returns the first match in getPlayableVideos order, or -1. In the example above, the new method gives 0, which is b. The old one still gives 1.

A fixed SD preference is not always enough. If no SD stream has a URL yet, getSDVideoIndexInPlayableUrls gives -1 and the player gets no hint. So I add getPreferredVideoIndexInPlayableUrls, which takes a quality code. It returns the first URL-aligned position whose quality is closest to that code by absolute difference. An exact match gives distance 0 and ends the search at once. When two candidates tie, the earlier position wins, because the comparison is strict. Distance is a sensible measure here because getPlayableVideos steps the quality code down by one from LD to HD, so the codes in use are consecutive integers. For an empty list the method returns -1, which matches the other index helpers.

I also considered letting the preference fall back in one fixed direction, such as always toward the next lower code. The item has no information on which direction a caller would rather lose in. The nearest code is the neutral choice, and the caller still decides which code to ask for. A caller that wants strict SD-or-nothing can use the SD method.

To fix the id lookup, I add getPlayableVideoAtUrlIndex. It returns the video at a URL-list position, or null when the position is negative or past the end. Returning null instead of throwing fits the selected-index case. A player can report -1 or a stale index after the list shrinks, and a null is easier to guard than an IndexOutOfBoundsException. For the example, getPlayableVideoAtUrlIndex(0) returns B, whose id is the one actually being played.

Last, hasAllPlayableUrls answers whether the two views currently match. It walks getPlayableVideos and returns false at the first null URL, and true otherwise, including when there are no playable videos at all. I don't base it on getIdFirstPlayableVideoWithUnknownUrl returning -1, because -1 is also a possible video id in principle and would give a false positive. When the method returns true, getSDVideoIndexInPlayableVideos and getSDVideoIndexInPlayableUrls agree, which is the condition the old comment describes.

Some comments have to change with this. The class header says the SD index, URL list and missing-URL helpers all build on getPlayableVideos. It now also needs to describe the URL-aligned family. The getSDVideoIndexInPlayableVideos comment should name the URL-aligned variant as the one to use with getPlayableUrls. The getPlayableVideos comment gains a note that getPlayableVideosWithUrl filters it. addMediaUrlUrlToMediaById also changes the URL-aligned view: once a playable media gets its URL, it joins that list, and every later position moves up by one. Its comment should warn that positions taken earlier can go stale.

Every new method recomputes from medias on each call, just like getPlayableVideos. So a position taken before addMediaUrlUrlToMediaById runs is not guaranteed to mean the same thing afterwards. I document this rather than cache a snapshot. A snapshot would be a second source of truth that the URL setter would have to invalidate. The preconditions stay those of getPlayableVideos: medias, canWatch and its pricingModel must be set.

A test should build an item with three PlayReady movie media, LD without URL, SD and HD with URLs, and a pricing quality that admits all three. It should check that getPlayableUrls still gives the SD and HD URLs in that order and that getSDVideoIndexInPlayableVideos still gives 1. It should also check that getSDVideoIndexInPlayableUrls gives 0, getPlayableVideoAtUrlIndex(0) is the SD media, getPlayableVideoAtUrlIndex(2) and (-1) are null, and hasAllPlayableUrls is false. After assigning the LD media a MediaUrl, hasAllPlayableUrls should be true and both SD indexes should be 1. getPreferredVideoIndexInPlayableUrls should return the exact position for a present code, the nearest position when that code has no URL, and -1 when no playable video has a URL.

@@ -2,8 +2,10 @@
  * Describes one catalog item mapped from JSON, with its media, images, tags and viewing rights,
  * and derives playback and image choices from them. getPlayableVideos filters medias by DRM, type
  * and the pricing model's quality. The SD index, URL list and missing-URL helpers all build on
- * that list. getImageUrlForSize prefers resizableImages and falls back to a size match over
- * images. A static map shared by all instances records watched movie ids.
+ * that list. The URL-aligned helpers work on the playable videos that already have a URL, so
+ * their positions match getPlayableUrls. getImageUrlForSize prefers resizableImages and falls
+ * back to a size match over images. A static map shared by all instances records watched movie
+ * ids.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -125,13 +127,19 @@
     /**
      * Returns the position in getPlayableVideos of the first SD video, or -1. getPlayableUrls
      * skips videos without a URL, so this index matches a URL list position only when every
-     * playable video has a URL.
+     * playable video has a URL. Use getSDVideoIndexInPlayableUrls together with getPlayableUrls.
      */
     public int getSDVideoIndexInPlayableVideos() {
-        List<? extends Video> list = getPlayableVideos();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getQuality() == QualityType.SD.value()) {
+        return indexOfQuality(getPlayableVideos(), QualityType.SD.value());
+    }
+
+    /**
+     * Returns the position of the first video in the list whose quality code is exactly the given
+     * one, or -1.
+     */
+    private static int indexOfQuality(List<? extends Video> videos, int quality) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getQuality() == quality) {
                 return i;
             }
         }
@@ -144,7 +152,7 @@
      * each code, adds PlayReady movie media of exactly that quality that are not below
      * canWatch.pricingModel.quality. With a pricing quality of 2 and media of quality 1, 2 and 3
      * inside that range, the 3 comes first, then the 2, and the 1 is left out. medias, canWatch
-     * and its pricingModel must be set.
+     * and its pricingModel must be set. getPlayableVideosWithUrl filters this list.
      */
     public List<? extends Video> getPlayableVideos() {
         List<Video> list = new ArrayList<Video>();
@@ -161,18 +169,30 @@
     }
 
     /**
+     * Keeps the order of getPlayableVideos but drops videos whose URL is still null. Position i
+     * of this list is the video behind position i of getPlayableUrls.
+     */
+    public List<? extends Video> getPlayableVideosWithUrl() {
+        List<Video> list = new ArrayList<Video>();
+
+        for (Video video : getPlayableVideos()) {
+            if (video.getUrl() != null) {
+                list.add(video);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Keeps the order of getPlayableVideos but drops videos whose URL is still null, so this list
-     * can be shorter.
+     * can be shorter. It is the URL of each entry of getPlayableVideosWithUrl, in the same order.
      */
     public List<String> getPlayableUrls() {
-        List<? extends Video> videos = getPlayableVideos();
-
         List<String> list = new ArrayList<String>();
 
-        for (Video video : videos) {
-            if (video.getUrl() != null){
-                list.add(video.getUrl());
-            }
+        for (Video video : getPlayableVideosWithUrl()) {
+            list.add(video.getUrl());
         }
 
         return list;
@@ -197,8 +217,70 @@
     }
 
     /**
+     * Returns true when every playable video has a URL, including when there is none at all. Only
+     * then do positions in getPlayableVideos and getPlayableUrls agree.
+     */
+    public boolean hasAllPlayableUrls() {
+        for (Video video : getPlayableVideos()) {
+            if (video.getUrl() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position in getPlayableUrls of the first SD video, or -1 when no SD video has a
+     * URL yet.
+     */
+    public int getSDVideoIndexInPlayableUrls() {
+        return indexOfQuality(getPlayableVideosWithUrl(), QualityType.SD.value());
+    }
+
+    /**
+     * Returns the position in getPlayableUrls of the first video whose quality code is closest to
+     * the given one, so an exact match wins and ties go to the earlier position. Returns -1 when
+     * no playable video has a URL.
+     */
+    public int getPreferredVideoIndexInPlayableUrls(int quality) {
+        List<? extends Video> videos = getPlayableVideosWithUrl();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < videos.size(); i++) {
+            int distance = Math.abs(videos.get(i).getQuality() - quality);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the video behind position index of getPlayableUrls, or null when index is negative
+     * or past the end.
+     */
+    public Video getPlayableVideoAtUrlIndex(int index) {
+        List<? extends Video> videos = getPlayableVideosWithUrl();
+
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+
+        return videos.get(index);
+    }
+
+    /**
      * Assigns mediaUrl to the first media whose id matches and stops there. An unknown id changes
-     * nothing, and medias must not be null.
+     * nothing, and medias must not be null. When a playable media gets its URL here, it joins
+     * getPlayableUrls and getPlayableVideosWithUrl, so positions taken before may no longer point
+     * at the same video.
      */
     public void addMediaUrlUrlToMediaById(MediaUrl mediaUrl, int mediaId) {
         Iterator<Media> it = medias.iterator();
